Converting the APN list from the wrapped SDK is all or nothing: every entry comes back, for every operator in the device's table. A terminal usually needs only the APNs that fit its own SIM, so each caller has to filter the converted list again by mobile country and network code.

Let callers ask for the converted list of a single operator, or of every operator in one country, with the order kept. Asking for an operator that has no entries should give an empty list. The existing full-list conversion must return exactly what it does today.

Today toSPApnInfoList takes one argument, the source list. It returns null for a null list, and otherwise creates an empty ArrayList, walks the source and adds one new SPApnInfo per entry. Nothing in the loop decides whether an entry is wanted. The only control a caller has is which list to pass in, and the adapter that uses this method passes whatever getApnListSP gives it.

The information needed to choose is already at hand. Each source entry has its own country code and network code, available through getMccSP and getMncSP. The missing piece is a way to say which codes matter. A caller can filter afterwards, but then it pays for copying entries it throws away, and each caller has to settle for itself what a missing code means and whether network codes compare as text or as numbers. I would rather have one answer beside the conversion.

I want a second public method, toSPApnInfoListByOperator, which takes the list and the two codes and holds the loop. The existing toSPApnInfoList becomes a call to it with two null codes. I prefer a separate name to a wider signature on the old one: the present one-argument call keeps compiling, and at the call site the name says that the result may be partial. Keeping a single loop also means the two methods cannot drift apart in which fields they copy.

The alternative is to return the full list and offer a public check that callers apply themselves. That leaves the loop in every caller, which is the awkwardness I am trying to remove. Taking a general predicate would be more flexible, but it is more machinery than two codes need and does not match the plain static converters here. So the check stays a small private method, isOfOperator, and it runs before the new SPApnInfo is created, so a skipped entry costs nothing beyond the comparison.

A null code means that the code is not compared. With a country code and a null network code, the caller gets every operator of that country. With both null, every entry passes, which is what the existing method relies on. A network code without a country code is also accepted and matches that network code in any country. That is rarely useful, but refusing it would bring a checked exception into a conversion that has none in its signature, and I do not think it is worth that.

Take a source list of three entries, in this order: country 724 with network 05, country 724 with network 10, and country 310 with network 260. The present method returns three converted entries in that order, and it still does so afterwards. The new method called with "724" and "05" returns a list holding only the first. Called with "724" and null it returns the first two, still in source order. Called with "208" and "01" it returns an empty ArrayList and not null, so null keeps its single meaning of no source list.

The comparison is on exact text. Network codes have two or three digits and the leading zeros belong to them, so "05" and "005" are different codes, and parsing both to the number 5 would merge them. The price is that a caller who passes "5" gets nothing from an entry that stores "05". I accept that and state it in the comment, because guessing at padding could return the wrong operator's settings, which is worse than an empty result.

Entries with missing codes need a decision too. I call equals on the requested code, never on the entry's value, so an entry whose code is null does not throw; it just fails to match when that code is asked for. An entry with an empty code behaves the same way for any real code. When no restriction is given, isOfOperator does not read the codes at all, so such entries stay in the full list. I am assuming both getters return strings, which is probably so for codes with leading zeros. It still has to be checked, because equals against another type would compile and never match.

The comment at the head of the class describes what the converters do as a group, so it gets a sentence about selecting by operator. The comment on toSPApnInfoList remains true as it stands, since an empty list still gives an empty ArrayList and null still gives null. The adapter needs no change for today's behaviour; using the narrower list there is a separate decision.

A test should pin the three-entry example above for both methods, including the order and the size. It should also cover a null source with codes given, an operator without entries giving an empty list, an entry with a null network code being skipped when one is requested but kept when only the country is, and "5" not matching "05". One comparison of a fully populated entry through both methods would show that they copy the same fields.

@@ -4,7 +4,8 @@
  * static methods, so it is used without an instance. Each APN and modem converter builds a new
  * target object and copies fields one setter at a time. Each enum converter maps a constant to the
  * one with the same name. The APN converters return null when the wrapped info or list is null,
- * and the enum converters throw INVALID_PARAMETER for unmatched values.
+ * and the enum converters throw INVALID_PARAMETER for unmatched values. The APN list can be
+ * converted whole or only for one network operator, chosen by its country and network codes.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -158,6 +159,22 @@
      * list order. An empty list gives an empty ArrayList, and a null list gives null.
      */
     public static ArrayList<SPApnInfo> toSPApnInfoList(final List<com.dorvafen.spiralis.commmanager.SPApnInfo> dorvafenApnInfoList) {
+        // Without a country code and a network code no entry is left out.
+        return toSPApnInfoListByOperator(dorvafenApnInfoList, null, null);
+    }
+
+    /**
+     * Converts like toSPApnInfoList, but keeps only the entries of one network operator, given by
+     * its mobile country code (mcc) and mobile network code (mnc). The list order is kept.
+     *
+     * A null code is not compared: a country code with a null network code keeps every operator of
+     * that country, and two null codes keep the whole list. When no entry matches, the result is an
+     * empty ArrayList; only a null list gives null.
+     */
+    public static ArrayList<SPApnInfo> toSPApnInfoListByOperator(
+            final List<com.dorvafen.spiralis.commmanager.SPApnInfo> dorvafenApnInfoList,
+            final String mcc,
+            final String mnc) {
 
         if (dorvafenApnInfoList == null) {
             return null;
@@ -166,6 +183,11 @@
         ArrayList<SPApnInfo> spApnList = new ArrayList<>();
 
         for ( com.dorvafen.spiralis.commmanager.SPApnInfo dorvafenApnInfo : dorvafenApnInfoList) {
+
+            // Checked before the copy, so that no object is built for a skipped entry.
+            if (!isOfOperator(dorvafenApnInfo, mcc, mnc)) {
+                continue;
+            }
 
             SPApnInfo spApnInfo = new SPApnInfo();
 
@@ -190,6 +212,23 @@
 
         }
         return  spApnList;
+    }
+
+    /**
+     * Tells whether an APN entry belongs to the operator given by the two codes. A null code is not
+     * compared. The codes are compared as text, because leading zeros are part of a network code:
+     * "5", "05" and "005" are three different values. An entry whose own code is null does not match
+     * when that code is asked for.
+     */
+    private static boolean isOfOperator(
+            final com.dorvafen.spiralis.commmanager.SPApnInfo dorvafenApnInfo,
+            final String mcc,
+            final String mnc) {
+        if (mcc != null && !mcc.equals(dorvafenApnInfo.getMccSP())) {
+            return false;
+        }
+
+        return mnc == null || mnc.equals(dorvafenApnInfo.getMncSP());
     }
 
     /**
